The notification check in the push test reads the first recorded notification without checking how many were posted. If the receiver posts nothing, the test fails with a bare index error. A second push in one test may read an earlier notification. Each delivered push should be checked on exactly its own notification.

Today tabOpenedBy delivers the push, idles, and then reads `shadowOf(manager).getAllNotifications().get(0)`. That carries two quiet assumptions. The first is that the receiver posted something at all. If it posts nothing, the test dies with an IndexOutOfBoundsException that says nothing about notifications. The second is that nothing was posted before. If a test delivers two pushes, the second call still reads whatever sits at index 0, and that may be the first push's notification. The second push would then be checked against the first push's text and PendingIntent.

One fix would be to count the notifications before delivering and take the entry past that count. But the shadow manager keeps notifications keyed by tag and id, and its order is probably not reliable. A receiver that reuses one id would also replace the entry rather than add one. It is simpler to call `manager.cancelAll()` before delivering. After the push, I then assert that exactly one notification is recorded. So the manager has to be fetched before `MiPushClient.deliver`, not after `idle()`. The comment about taking the first recorded notification becomes false and has to say "only".

Examples under the current lines: a receiver that posts nothing gives "Index: 0, Size: 0". Under the new lines it fails with "notifications posted by the push expected:<1> but was:<0>". A second delivery of `push("user", "u3")` in the same test used to find two entries and read one of them arbitrarily. Now the list is cleared first, so it holds only the u3 notification.

To pin this down, I add a test that sends two pushes of type user, one after the other. Each must show "Bob wrote" and open page 2 of the view pager, the same as the single push in the existing test. The existing test keeps its assertion of 2 and gains the count check. No check is loosened.

@@ -56,6 +56,13 @@
         assertEquals(2, tabOpenedBy(push("user", "u2")));
     }
 
+    @Test
+    public void aSecondPushIsCheckedOnItsOwnNotification() throws Exception {
+        // Each push clears earlier notifications first, so the second is not read off the first.
+        assertEquals(2, tabOpenedBy(push("user", "u2")));
+        assertEquals(2, tabOpenedBy(push("user", "u3")));
+    }
+
     /**
      * Builds the extras the push carries: objectType decides the tab, and _objectId names the
      * object.
@@ -69,11 +76,15 @@
 
     private int tabOpenedBy(Map<String, String> extra) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes posted, so the notification read below belongs to this push.
+        manager.cancelAll();
         MiPushClient.deliver(app, new MiPushMessage("Bob", "Bob wrote", extra));
         // Lets the receiver post its notification before the manager is read.
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow manager recorded and checks it shows the
+        // Exactly one notification must be posted; with none, get(0) would fail without saying why.
+        assertEquals("notifications posted by the push", 1, shadowOf(manager).getAllNotifications().size());
+        // Takes the only notification the shadow manager recorded and checks it shows the
         // message's description, not its title.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob wrote", shadowOf(notification).getContentText());
